Option rows in the image-question list can show the wrong colours. Once a question is answered, every rebind only ever adds the "right" or "wrong" look and never takes it off. A recycled row can therefore still carry the highlight of another option, or of an earlier question, when it is bound to a plain option. Every row that is not marked should look exactly as the layout draws it. The activity also needs one call that takes the adapter back to an unanswered, fully rebound state when the next question comes up.

Today `mark` returns at once while `answerEnabled` is true. After the first tap it paints only the rows whose text equals the answer and the tapped row. The row whose option text equals the answer gets `option_selected`, and the tapped row gets `option_wrong_select` when it differs. There is no branch that sets a row back to its normal look. The method's own comment says rows "stay as laid out before that". That holds for a freshly inflated view and breaks as soon as RecyclerView reuses a holder.

Take a question with options A, B, C, D, E, F, answer B, in a list short enough to scroll. The user taps D. D gets the wrong style, B gets the selected style, and `notifyDataSetChanged` rebinds the visible rows. If the user then scrolls, the holder that showed B can be rebound to F. For F, `mark` finds that F is not the answer and that position 5 is not `selectedPosition` 3, so it does nothing. F now shows the green "right" look and white text. The same happens across questions. When the next question reuses these holders and `answerEnabled` is set back to true, `mark` returns early and every holder keeps whatever it showed for the last question.

The fix has to make `mark` decide the full look of a row on every bind, not just add marks. That needs a "normal" look to return to. I do not want to guess a drawable or colour resource for it, because only `option_selected`, `option_wrong_select` and `colorWhite` are referenced here. Naming a plain-state resource would be a guess. The look the layout really gives the row is whatever `tvImageOption` has right after inflation. So `MyViewHolder` captures `getBackground()` and `getTextColors()` in its constructor, next to the typeface it already sets there. It then gets a small `showUnmarked` method that puts both back. Keeping the colours as a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout declares. That needs imports for `Drawable` and `ColorStateList`.

Each holder keeps the background instance it was inflated with and hands that same instance back. Nothing here mutates that drawable. The marked styles come from fresh `ContextCompat.getDrawable` calls, so the saved default is never changed by marking. A null background from the layout is also fine, since `setBackground(null)` is legal and restores exactly that.

`mark` becomes a three-way choice. It paints the selected style if the question is answered and this row is right. It paints the wrong style if the question is answered and this row is the tapped one. Every other case goes through `showUnmarked`. That covers rows before any answer, so a reused holder at the start of a question is cleaned too. The order of the first two branches stays as it is. A tapped row that is right still gets the selected style, and that is why right answers show green rather than red.

The check "this option's text equals the answer" now sits both in the click handler and in `mark`. It was written twice with slightly different shapes: `selectedAnswer.equals(...)` and `options().get(pos).getOp().equals(...)`. I pull it into one private `isRight(int pos)`. That way the sound played and the colour shown can never disagree, and the existing note about exact string equality moves onto that method. The result is the same. `selectedAnswer` is set to `options().get(pos).getOp()` just before the check, so both forms compare the same string.

For moving on to the next question, the caller today sets `selectedPosition = -1`, `selectedAnswer = ""` and `answerEnabled = true` by hand when it builds the adapter. The activity probably does something like that again per question, either by reusing the adapter or by making a new one. Reused, nothing tells the adapter that `activity.questionIndex` moved. The item count and texts change under it, and a stale `selectedPosition` from the last question could mark a row of the new one. I add a public `startQuestion()` that sets those three fields to the same starting values the caller uses and then calls `notifyDataSetChanged`. With the new `mark`, that rebind wipes every old highlight. The fields stay public and keep their meaning, so the setup the activity does today still compiles and still behaves as before. The method is simply the supported way to start again. It has to be public because the activity must call it, and the class comment and the field docs say so.

I considered an `onViewRecycled` override that resets the look there instead. It would only cover holders that go through the pool. It would not cover holders rebound in place by `notifyDataSetChanged`, and a bind always follows recycling anyway. Having `mark` own the whole look on every bind is the one place that covers both.

I also thought about reading `holder.getAdapterPosition()` in the click lambda instead of the captured `pos`. Every bind sets a new listener with the bound position, and every change here goes through a full rebind, so the captured value is not stale in practice. Right after `notifyDataSetChanged` the adapter position is `NO_POSITION` until layout, so that switch would only add a case to guard. I leave `pos` as it is.

Other edge cases. If the answer text appears in no option, `isRight` is false everywhere. Only the tapped row turns red, and all the rest show their layout look instead of leftovers. If two options share the answer text, both show green, as now. Calling `startQuestion()` twice in a row is harmless. The click path is unchanged apart from using `isRight`. The first tap still clears `answerEnabled`, plays the sound when `image_sound` is on, marks the tapped row, rebinds and reports `pos` to `optionSelectListener`.

A test should bind a holder as the right row after an answer, then rebind it at a row that is neither right nor selected. It should find the background and text colours equal to those captured at inflation. A second test should answer a question, call `startQuestion()`, and check four things. `selectedPosition` should be -1, `selectedAnswer` should be empty, `answerEnabled` should be true, and no row should carry the selected or wrong drawable.

@@ -1,5 +1,7 @@
 package adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,17 +26,19 @@
 /**
  * Shows the options of the image question on screen and accepts one answer per question. After
  * the tap the chosen option is marked right or wrong and, when wrong, the right one is marked too.
- * The caller fills the public fields before the adapter is attached.
+ * The caller fills the public fields before the adapter is attached, and calls startQuestion()
+ * whenever activity.questionIndex moves on, so the next question starts unanswered. Every row that
+ * carries no mark, recycled or not, is shown in the style its layout gives it.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.MyViewHolder> {
 
     /**
-     * Position of the tapped option; -1 until a tap.
+     * Position of the tapped option; -1 until a tap and again after startQuestion().
      */
     public int selectedPosition;
     public String selectedAnswer;
     /**
-     * Cleared by the first tap, so later taps are ignored.
+     * Cleared by the first tap, so later taps are ignored; set again by startQuestion().
      */
     public boolean answerEnabled;
     public ImageQuestionActivity activity;
@@ -53,6 +57,24 @@
         return current().getOptions();
     }
 
+    /**
+     * Gets the adapter ready for the question now at activity.questionIndex - 1: no option is
+     * selected, taps are accepted again and every row is rebound without marks.
+     */
+    public void startQuestion() {
+        selectedPosition = -1;
+        selectedAnswer = "";
+        answerEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answer match is exact string equality between option text and answer.
+     */
+    private boolean isRight(int pos) {
+        return options().get(pos).getOp().equals(current().getAnswer());
+    }
+
     @Override
     public int getItemCount() {
         return options().size();
@@ -69,8 +91,7 @@
             answerEnabled = false;
             selectedPosition = pos;
             selectedAnswer = options().get(pos).getOp();
-            // Answer match is exact string equality between option text and answer.
-            boolean right = selectedAnswer.equals(current().getAnswer());
+            boolean right = isRight(pos);
             if (sharedPreference.getSoundSetting("image_sound")) {
                 activity.playSound(right ? "true" : "false");
             }
@@ -83,18 +104,18 @@
 
     /**
      * Once answered, the right option gets the selected style and a wrongly tapped one the wrong
-     * style; rows stay as laid out before that.
+     * style. Every other row, and every row before the answer, gets back the style its layout gave
+     * it, since a reused holder may still carry the mark of another option or question.
      */
     private void mark(MyViewHolder holder, int pos) {
-        if (answerEnabled) {
-            return;
-        }
-        if (options().get(pos).getOp().equals(current().getAnswer())) {
+        if (!answerEnabled && isRight(pos)) {
             holder.binding.tvImageOption.setBackground(ContextCompat.getDrawable(activity, R.drawable.option_selected));
             holder.binding.tvImageOption.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        } else if (pos == selectedPosition) {
+        } else if (!answerEnabled && pos == selectedPosition) {
             holder.binding.tvImageOption.setBackground(ContextCompat.getDrawable(activity, R.drawable.option_wrong_select));
             holder.binding.tvImageOption.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        } else {
+            holder.showUnmarked();
         }
     }
 
@@ -108,11 +129,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemImageOptionsBinding binding;
+        /**
+         * The row's look as the layout inflates it, given back to rows that carry no mark.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(ItemImageOptionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.tvImageOption.setTypeface(CustomFontMethod.getRegularTypeFace(activity));
+            defaultBackground = binding.tvImageOption.getBackground();
+            defaultTextColors = binding.tvImageOption.getTextColors();
+        }
+
+        void showUnmarked() {
+            binding.tvImageOption.setBackground(defaultBackground);
+            binding.tvImageOption.setTextColor(defaultTextColors);
         }
     }
 }
